Each prize of a promotion stores the points it requires, but prizes can only be fetched by promotion code and/or operation number. Code that knows how many points a customer holds must read every prize and compare them itself. We want to ask for the prizes of one promotion that a given number of points can reach, most demanding first. Existing lookups stay as they are.

The class description says that a prize carries the points it requires, and that findrecord fetches rows by promotion code and/or operation number. So the points are stored, but no lookup here takes them into account. A caller with a customer's balance has to ask for the whole promotion, walk the rows and compare each threshold on its own. Every place that needs this would repeat the comparison, and could easily disagree on whether an exact match counts or on which prize comes first.

I prefer a separate method, findpremi, to a further argument on findrecord. Both arguments there are optional filters on identity, while this question always needs one promotion and one balance, and it also needs an order. Changing findrecord's signature would risk breaking callers elsewhere, and adding an ORDER BY to it could change what they get. The new method follows the same shape as the existing lookup: a null or closed connection gives null, a hit gives a scrollable, read-only ResultSet already on its first row, and a miss or an SQLException closes the statement and gives null. Both values are bound as parameters, the balance as a double because the threshold is a fractional number.

Take a promotion with prizes at 100, 250 and 500 points and a customer holding 300. Today the closest call is findrecord with the promotion code and a null operation number, which gives all three rows, the 500 one included, and leaves the filtering to the caller. With findpremi and 300, the result holds the 250 prize and then the 100 prize. With exactly 250 the result is the same, since the comparison is inclusive: a customer who has just reached the threshold is entitled to the prize. With 99 nothing qualifies and the method returns null.

A few cases deserve attention. Two prizes with the same threshold would come back in no fixed order, so the operation number settles ties, ascending. A prize with a threshold of 0 is reachable by any balance of zero or more, which is reasonable for a prize with no real requirement. A row whose threshold is NULL never satisfies the comparison and is left out. A null promotion code matches no row, so it yields null; it does not widen the search to every promotion, which would be meaningless because points belong to one promotion. As the cursor already stands on the first row, a caller must read that row before calling next, and I say so in the method comment.

The class description also has to mention the new lookup. The program's Database class executes Promopremi.CREATE_TABLE, and nothing here needs a new column, so the table definition is left alone. A test should pin down the exact-threshold case, the descending order with a tie, the exclusion of prizes belonging to another promotion, and the null result when the balance is too low.

@@ -2,8 +2,8 @@
  * Describes the promopremi table, which holds the numbered prizes of a promotion. Each prize has a
  * row type, an optional product code, a description, the points required, a prize type and a
  * value. The DDL constants create the table and a secondary index on CODEPRO. findrecord fetches
- * rows by promotion code and/or operation number, and lista opens Popup_Lista on the table with an
- * optional title.
+ * rows by promotion code and/or operation number, findpremi fetches the prizes of a promotion that
+ * a number of points can reach, and lista opens Popup_Lista on the table with an optional title.
  */
 package program.db.aziendali;
 
@@ -147,6 +147,45 @@
 		}
 	}
 
+	/**
+	 * Returns the prizes of a promotion that require no more than the given points, the most
+	 * demanding first and then by NUMOPER. The ResultSet is already on its first row; null means
+	 * that no prize can be reached.
+	 */
+	public static ResultSet findpremi(Connection conn, String promocode, double punti) {
+		ResultSet rs = null;
+		PreparedStatement ps = null;
+		try {
+			if (conn == null || conn.isClosed()) {
+				return null;
+			}
+			String query = "SELECT * FROM " + TABLE
+					+ " WHERE " + PROMOCODE + " = ?"
+					+ " AND " + PUNTI + " <= ?"
+					+ " ORDER BY " + PUNTI + " DESC, " + NUMOPER;
+			ps = conn.prepareStatement(query,
+					java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,
+					java.sql.ResultSet.CONCUR_READ_ONLY);
+			ps.setString(1, promocode);
+			ps.setDouble(2, punti);
+			rs = ps.executeQuery();
+			if (rs.first()) {
+				return rs;
+			} else {
+				ps.close();
+				return null;
+			}
+		} catch (SQLException err) {
+			try {
+				if (ps != null) {
+					ps.close();
+				}
+			} catch (SQLException e) {
+			}
+			return null;
+		}
+	}
+
 // -----------------------------------------------
 // Display di una lista
 // -----------------------------------------------
